When an exercise has no translation for the reader's language, the statement or correction silently comes back in its untranslated form. A screen that asks for the Japanese text cannot tell whether it got Japanese or the fallback, so it cannot warn the reader or mark the exercise as untranslated. Exercises should be able to say, for a given language code, whether the statement, the correction, or either of them lacks a translation. French and English never count as lacking one, nor does a text that is empty to begin with. The texts returned today must not change.

The two selection methods, getStatementFor and getCorrectionFor, each take a language code and return a string. For "fr" and "en" they return the primary text. For any other code they return the translation if it is non-empty, and otherwise the primary text again. That last branch is a sensible choice for display, but it hides something: the result is a plain string, and nothing in it says which of the two routes produced it.

A caller that wants to put a small notice next to an untranslated exercise therefore has to rebuild the rule. It would have to know that "fr" and "en" are special, fetch the translation itself and test it for emptiness. That knowledge belongs here, next to the rule it describes. Otherwise the copy in the screen and the rule in this class could drift apart the first time a language is treated differently.

What I want is a question that can be asked separately from fetching the text. I am adding isStatementTranslationMissingFor and isCorrectionTranslationMissingFor, plus isTranslationMissingFor for a caller that only cares about the exercise as a whole. Separate answers for the two texts matter because they are translated independently: a statement may have its translation while the correction does not, and a screen that shows only the statement should not warn about a correction the reader has not opened yet.

I considered comparing the result of getStatementFor with getStatement, which a caller could do already. It gives wrong answers. For "fr" the two are always equal although nothing is missing, and a translation that happens to match the primary text, such as a bare number or a formula, would look like a fallback. Another option is to return an object holding the text and a flag, but that would change the return type existing callers rely on, for a question most of them probably never ask.

The language test is at present written out twice, once in each selection method, and the new questions would repeat it again. I move it into a private helper, readsPrimaryText, which is true for "fr" and "en" only. Both selection methods then reduce to one condition: if the code reads the primary text, or the translation is empty, return the primary text, otherwise return the translation. The outcomes match the present branches, and the language is still examined before the translation is touched, so a "fr" request never looks at the translation.

Take an exercise whose statement is "Complete the sentence" with an empty translation. Today getStatementFor("ja") skips both language checks, finds the translation empty and returns "Complete the sentence". Under the new condition readsPrimaryText("ja") is false, the translation is empty, and the same string comes back. The difference is that isStatementTranslationMissingFor("ja") now answers true, while the same question for "en" answers false because that code never needed a translation.

Now give the same exercise the translation "文を完成させなさい". Both the present and the new lines return that Japanese text for "ja", and the new question answers false. If its correction is "went" with an empty translation, the correction question answers true for "ja", and so does the combined one, since it is true as soon as either part lacks its translation.

The case that needs some thought is an exercise with no correction at all, where both the correction and its translation are empty. getCorrectionFor("ja") falls through to the primary correction and returns an empty string, so by the letter of the rule a fallback took place. Telling the reader that a translation is missing would be misleading, though, because there is nothing to translate. The shared isMissing helper therefore also requires the primary text to be non-empty. This is why the selection methods use readsPrimaryText directly and not isMissing: for choosing a text, an empty primary makes no difference.

There are limits I am leaving as they are. A null language code throws NullPointerException on equals today and still does, only from inside readsPrimaryText, so the comment has to say where. The new questions throw for a null code too. They also expect non-null texts: a null translation already breaks the selection methods for "ja", and a null primary with an empty translation would break the new question. A failure while the constructor prepares the texts is printed and construction carries on, so the questions judge whatever the fields hold at that point, by emptiness and not by quality. Codes are still matched exactly, so "en-US" is treated like "ja", by the selection and the new questions alike.

For callers nothing has to change. LessonPagesFragment builds its exercises with new Exercise(cursor), and the constructor keeps that signature. The new methods are purely additional, and whether a screen shows a notice, and in what words, is left to the screen. The class comment gains a few lines so that someone reading about the fallback also learns how to detect it.

A test should pin down the selection first: "fr" and "en" give the primary text even when a translation exists, "ja" gives the translation when there is one and the primary text when there is not. Then it should check that the new questions are false for "fr" and "en" with an empty translation, true for "ja" in that situation, and false for "ja" when both texts are empty. One exercise with a translated statement and an untranslated correction covers the combined question, together with its mirror image, so that neither half can be dropped unnoticed.

@@ -2,7 +2,9 @@
  * Builds one exercise from the current cursor row. Ids, language and state are kept as stored,
  * while the statement, the correction and their translations are decrypted in the constructor.
  * getStatementFor and getCorrectionFor pick the text to show for a language code and fall back to
- * the untranslated text when no translation exists.
+ * the untranslated text when no translation exists. That fallback is silent, so
+ * isStatementTranslationMissingFor and isCorrectionTranslationMissingFor tell whether it hides a
+ * missing translation, and isTranslationMissingFor answers for the exercise as a whole.
  */
 package app.db.model;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    // "fr" and "en" read the primary text, any other code reads the translation if there is one.
+    // A null lang throws NullPointerException on equals.
+    private static boolean readsPrimaryText(String lang) {
+        return lang.equals("fr") || lang.equals("en");
+    }
+
+    // A translation is missing only when lang needs one, none is stored and there is a primary
+    // text to translate. An exercise without any correction does not lack a translated one.
+    private static boolean isMissing(String lang, String text, String translation) {
+        return !readsPrimaryText(lang) && translation.isEmpty() && !text.isEmpty();
+    }
+
     /**
      * @return the correction
      */
@@ -60,15 +74,11 @@
     public String getCorrectionFor(String lang) {
         // Both "fr" and "en" return the primary correction. Any other code, for example "ja",
         // returns correctionTranslation when it is non-empty and the primary correction otherwise.
-        // A null lang throws NullPointerException on equals.
-        if(lang.equals("fr"))
+        // A null lang throws NullPointerException in readsPrimaryText.
+        if(readsPrimaryText(lang) || this.getCorrectionTranslation().isEmpty())
             return getCorrection();
-        if(lang.equals("en"))
-            return getCorrection();
-        else if(!this.getCorrectionTranslation().isEmpty())
+        else
             return getCorrectionTranslation();
-        else
-            return getCorrection();
     }
 
     /**
@@ -76,6 +86,14 @@
      */
     public String getCorrectionTranslation() {
         return correctionTranslation;
+    }
+
+    /**
+     * @param lang the language code that would be passed to getCorrectionFor
+     * @return true when there is a correction but no translation of it for lang
+     */
+    public boolean isCorrectionTranslationMissingFor(String lang) {
+        return isMissing(lang, getCorrection(), getCorrectionTranslation());
     }
 
     /**
@@ -90,14 +108,10 @@
      */
     public String getStatementFor(String lang) {
         // Same selection rule as getCorrectionFor, applied to statement and statementTranslation.
-        if(lang.equals("fr"))
+        if(readsPrimaryText(lang) || this.getStatementTranslation().isEmpty())
             return getStatement();
-        if(lang.equals("en"))
-            return getStatement();
-        else if(!this.getStatementTranslation().isEmpty())
+        else
             return getStatementTranslation();
-        else
-            return getStatement();
     }
 
     /**
@@ -106,4 +120,20 @@
     public String getStatementTranslation() {
         return statementTranslation;
     }
+
+    /**
+     * @param lang the language code that would be passed to getStatementFor
+     * @return true when there is a statement but no translation of it for lang
+     */
+    public boolean isStatementTranslationMissingFor(String lang) {
+        return isMissing(lang, getStatement(), getStatementTranslation());
+    }
+
+    /**
+     * @param lang the language code the exercise is shown in
+     * @return true when the statement, the correction or both lack a translation for lang
+     */
+    public boolean isTranslationMissingFor(String lang) {
+        return isStatementTranslationMissingFor(lang) || isCorrectionTranslationMissingFor(lang);
+    }
 }
